The crash report screen's submit handling is harder to follow than it needs to be. The whole upload flow is nested inside the button listener. The progress dialog is dismissed from three different callbacks. The success message and closing of the screen wait for a download URL lookup whose result is never used. If that lookup fails, the dialog disappears with no message and the screen stays open. The outcome of an upload should be handled in one place: dismiss the dialog once, show the sent or failed message, and close the screen as soon as the upload succeeds.

Today the submit button's onClick carries the entire flow inline. It checks crash_data, builds and shows a non-cancellable ProgressDialog, builds the storage path App/Crash Report/<uid>.txt, and calls putBytes. It then chains two anonymous listeners onto the upload task. The success listener registers a third anonymous listener on filepath.getDownloadUrl() and immediately dismisses the dialog. That third listener dismisses the dialog again, shows the sent toast and calls finish(). The failure listener dismisses the dialog and shows the try-again toast. The result is three nesting levels of anonymous classes inside onCreate, and three dismiss calls for one dialog.

The root of the awkwardness is the download URL step. Its comment already admits that the URL itself is not kept. The only thing it contributes is a delay before the toast and finish(). It also splits the success path in two. The dialog goes away at upload success, but the confirmation arrives later, and only if the lookup also succeeds. If the lookup fails, nothing is listening for that failure. The dialog has already been dismissed, no toast appears, and the screen stays open, so the user cannot tell whether the report went out. The object is in storage by then, because the upload itself succeeded.

I want onCreate to go back to what the header comment says it does: read the user and the report once and wire two buttons. The submit listener shrinks to a call to a private submitReport method. That method keeps the null check as an early return with the same nothing-to-send toast. Then it shows the dialog, uploads, and hands the result to one completion handler.

I split the pieces along what they are. Building the dialog goes into showProgressDialog, which returns the dialog it showed. Its style, message, both cancel flags and the show() call stay exactly as they are now. Building the storage reference goes into reportReference, which keeps the same three child segments and the MyId + ".txt" name. The path is a stored location that other readers of the bucket probably rely on, so it must not move by a character. The existing comment about overwriting a user's earlier report moves onto reportReference, because that is where the path is now decided.

For the outcome, the two task listeners collapse into one. The file already uses the Play services tasks library. Replacing addOnSuccessListener and addOnFailureListener with a single addOnCompleteListener lets one callback read task.isSuccessful() and pass that boolean to onUploadComplete. That handler dismisses the dialog exactly once and then branches. On success it shows lbl_report_has_been_sent and calls finish(). On failure it shows lbl_something_went_wrong_please_try_again and leaves the screen open for another try. Both message texts and the order of dismiss, toast and finish stay as they are.

I considered keeping the success and failure listeners and only extracting their bodies into methods. That would still leave two callbacks that each have to remember to dismiss the dialog, which is the duplication I want gone. I also considered keeping getDownloadUrl and adding a failure listener to it. That would add a fourth callback to preserve a lookup whose value is thrown away. Dropping the lookup is the simplification the code itself points to.

This does change what a user sees, and the task names it. After a successful upload, the sent toast and the closing of the screen happen as soon as the upload completes, with no second round trip. The old silent case also disappears. When the upload succeeds but the URL lookup would have failed, the user now gets the sent toast and the screen closes. That matches what actually happened in storage.

Take two example inputs. First, an intent without the CrashReport extra, so crash_data is null. Under the present lines, tapping submit shows lbl_nothing_to_send_any_report and nothing else happens. Under the new lines, submitReport returns early after showing that same toast, so the result is identical. Second, crash_data is set and the upload succeeds. At present the dialog is dismissed in the upload success listener. Then, once the URL resolves, dismiss is called a second time, the sent toast shows and the activity finishes. If the URL never resolves, the dialog is gone and the user is left on the screen with no message. Under the new lines, onUploadComplete(dialog, true) runs once: the dialog is dismissed, the sent toast shows and finish() is called.

The failure case is unchanged in effect. A failed putBytes still dismisses the dialog, shows the try-again toast and keeps the activity open. The difference is that it now goes through the completion listener with isSuccessful() false. A cancelled task would also report false and land on the try-again toast. Nothing in this screen cancels the upload, though, so that branch is not reachable from here.

Threading is unchanged. Task listeners added without an executor run on the main thread, so onUploadComplete can touch the dialog, call Messagetoast and finish() directly. I keep that point in the comment above the upload call, next to the note about putBytes using the platform default charset. crash_data.getBytes() stays as it is, since changing the encoding would change the stored bytes.

The dialog has to reach the completion callback. I keep it as a final local in submitReport and pass it into onUploadComplete, rather than promoting it to a field. A field would invite dismissing a stale dialog from a later tap. With a local, each tap's callback dismisses exactly the dialog that tap created. Since the dialog is non-cancellable, the user cannot tap submit again while an upload is running anyway.

Several other details follow from this. The Uri import is only needed by the getDownloadUrl listener, so it goes. OnSuccessListener and OnFailureListener are replaced by OnCompleteListener and Task from the same package. NonNull stays in use on the onComplete parameter. The header comment's last sentence says the screen closes only after the upload succeeds and its download URL resolves. That becomes false, so it should say the screen closes on its own only after the upload succeeds. The ProgressDialog comment about being dismissed "either way" now points at onUploadComplete. The Messagetoast javadoc still holds, because finish() still follows the toast on success.

Nothing callers depend on moves. The launcher builds an Intent for CrashReportActivity and, probably, puts the CrashReport extra on it, and that contract is untouched. The generated view binding refers to the activity through its bound fields _errorReport, _submitBtn and _closeBtn. Those fields, their ids and their types stay as they are. MyId, crash_data, currentUser and mUserDataBase keep their names. The close button listener is not touched.

A test should pin down three things. With the extra missing, submit shows only the nothing-to-send message and starts no upload. onUploadComplete with true dismisses the dialog, shows the sent message and leaves the activity finishing. With false, it dismisses the dialog, shows the try-again message and the activity is not finishing. A Robolectric-style activity test can probably drive onUploadComplete through a spy, since the storage call itself is hard to fake. A check that reportReference still yields the App/Crash Report/<uid>.txt path would guard the stored location.

@@ -3,13 +3,12 @@
  * Firebase Storage under the signed-in user's id. onCreate reads the user and the report once,
  * then wires two buttons: submit uploads while a blocking progress dialog is shown, and close
  * finishes. Results are reported through a custom long toast. The screen closes on its own only
- * after the upload succeeds and its download URL resolves.
+ * after the upload succeeds.
  */
 package com.zd.agrimony.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -73,55 +72,7 @@
         _submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (crash_data != null) {
-
-                    final ProgressDialog mProgressbar = new ProgressDialog(CrashReportActivity.this, R.style.AppTheme_Dark_Dialog);
-                    mProgressbar.setMessage(getString(R.string.lbl_sending_report));
-                    mProgressbar.setCanceledOnTouchOutside(false);
-                    // Not cancellable, so the user cannot leave the dialog while the upload
-                    // runs; it is dismissed when the upload ends, either way.
-                    mProgressbar.setCancelable(false);
-                    mProgressbar.show();
-
-                    // The path is App/Crash Report/<uid>.txt. Uploading to an existing path
-                    // replaces that object, so a later report from the same user overwrites the
-                    // earlier one.
-                    final StorageReference filepath = FirebaseStorage.getInstance().getReference().child("App")
-                            .child("Crash Report").child(MyId + ".txt");
-
-                    // putBytes sends the report encoded with the platform default charset. Task
-                    // listeners run on the main thread, so they can touch the dialog and show
-                    // toasts directly.
-                    filepath.putBytes(crash_data.getBytes()).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                        @Override
-                        public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                            // The success toast and finish() wait until the download URL resolves;
-                            // the URL itself is not kept.
-                            filepath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                @Override
-                                public void onSuccess(Uri uri) {
-                                    mProgressbar.dismiss();
-                                    Messagetoast(getString(R.string.lbl_report_has_been_sent));
-                                    finish();
-                                }
-                            });
-                            // Dismisses the dialog as soon as the upload itself succeeds, without
-                            // waiting for the URL lookup registered just above.
-                            mProgressbar.dismiss();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // On failure the activity stays open, so the user can tap submit
-                            // again.
-                            mProgressbar.dismiss();
-                            Messagetoast(getString(R.string.lbl_something_went_wrong_please_try_again));
-                        }
-                    });
-                } else {
-                    Messagetoast(getString(R.string.lbl_nothing_to_send_any_report));
-                }
+                submitReport();
             }
         });
 
@@ -131,6 +82,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Uploads the report while a blocking progress dialog is shown, or shows a nothing-to-send
+     * toast when the launching intent carried no report.
+     */
+    private void submitReport() {
+        if (crash_data == null) {
+            Messagetoast(getString(R.string.lbl_nothing_to_send_any_report));
+            return;
+        }
+
+        final ProgressDialog mProgressbar = showProgressDialog();
+
+        // putBytes sends the report encoded with the platform default charset. Task listeners run
+        // on the main thread, so the completion handler can touch the dialog and show toasts
+        // directly.
+        reportReference().putBytes(crash_data.getBytes()).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                onUploadComplete(mProgressbar, task.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog that blocks the screen while the upload runs.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(CrashReportActivity.this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setMessage(getString(R.string.lbl_sending_report));
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Not cancellable, so the user cannot leave the dialog while the upload runs; it is
+        // dismissed in onUploadComplete, whichever way the upload ends.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * The report lives at App/Crash Report/<uid>.txt. Uploading to an existing path replaces that
+     * object, so a later report from the same user overwrites the earlier one.
+     */
+    private StorageReference reportReference() {
+        return FirebaseStorage.getInstance().getReference().child("App")
+                .child("Crash Report").child(MyId + ".txt");
+    }
+
+    /**
+     * Single place where an upload ends: the dialog is dismissed once, then the user is told the
+     * outcome. On success the screen closes; on failure it stays open so the user can tap submit
+     * again.
+     */
+    private void onUploadComplete(ProgressDialog progressDialog, boolean sent) {
+        progressDialog.dismiss();
+        if (sent) {
+            Messagetoast(getString(R.string.lbl_report_has_been_sent));
+            finish();
+        } else {
+            Messagetoast(getString(R.string.lbl_something_went_wrong_please_try_again));
+        }
     }
 
     /**
